On the loan entities screen, the main offer card is replaced by a different card whenever the offer expires or starts reactivating. The card is built again from nothing, the recommended badge jumps sideways by 1dp, and the surface-coloured frame around the card disappears. The main offer should stay the same card throughout, with one frame and one badge position (the running offer's), and only its dimming, heading, button and countdown should change. The countdown must still show only for an unexpired offer with no reactivation status, one second after that state begins.

The main offer has two separate drawings today. `OfferCardVariant` looks at `enabled` and `status` and calls either `RecommendedOfferCard` or `MainEntityWithTimer`. Each of these builds its own `Box`, its own `OfferCard` and its own copy of the badge. The user sees one offer passing through several states, but the code treats it as two unrelated cards.

The cause of the problem is how Compose identifies content. The two branches of the `if` are different call sites, so moving from one to the other disposes everything under the old branch and composes the new branch from scratch. Anything `OfferCard` remembers internally, probably including its logo painter, is thrown away at the moment the offer expires. That is the moment when the user is most likely to be looking at the card.

The two copies have also drifted apart. `RecommendedOfferCard` shifts its badge by 34dp and `MainEntityWithTimer` shifts it by 33dp, so the badge moves by 1dp when the state changes. The timer version wraps `OfferCard` in an outer `Card` with `AppColors.surface` and zero elevation, while the other version puts `OfferCard` straight into the `Box`. Nothing in the code gives a reason for either difference, and both look like the result of copying.

Take an unexpired offer whose status goes from `NONE` to `REACTIVATING`. Under the present lines the first state has `enabled` false and status `NONE`, so `MainEntityWithTimer` draws the card with the badge at 33dp. In the second state the status test is true, so `RecommendedOfferCard` draws a new card with the badge at 34dp and no outer frame. With the new lines both states reach the same `OfferCard` call. Only `reactivating` turns true and `showCountdown` turns false, while the badge stays at 33dp.

Now take an offer that expires while the status stays `NONE`. Today `enabled` becomes true and the branch flips in the same way. Afterwards `OfferCard` receives `enabled` as true in place, `showCountdown` becomes false, and the countdown row goes away. The button still gets the `onClick` passed into `OfferCardVariant`, so what an expired card can do does not change.

I keep `OfferCardVariant` as the single wrapper, because its signature already carries everything that the merged card needs: the offer, both flags in the form of `enabled` and `status`, the click action and the duration. Its caller therefore does not have to change. `RecommendedOfferCard` has nothing left to do, and the `Box` from `MainEntityWithTimer` becomes the body of `OfferCardVariant`.

A smaller option would be to set both badge offsets to the same number and add the outer `Card` to `RecommendedOfferCard`. The two states would then look alike, but the card would still be disposed and rebuilt on every switch, and there would still be two layouts to keep in step. `movableContentOf` could carry the card between the branches, but that is more machinery than one shared call site, and it depends on the Compose version in use.

For the shared look I take the running offer's version, with the surface frame and the 33dp offset. That is normally the first state a user sees, so the later states should match it. The visible cost is that an expired or reactivating card now sits in the surface-coloured `Card`, and its badge moves 1dp to the left. The outer `Card` may also clip some of the inner card's shadow, as it already does for the running offer.

The condition for the countdown has to be the exact negation of the present test. Today the timer is skipped when `enabled` is true or the status is not `NONE`, so it is shown when `enabled` is false and the status is `NONE`. Any status other than `NONE` and `REACTIVATING`, on an unexpired offer, gives a card without a countdown and with `reactivating` false. The merged version passes `OfferCard` the same flags in that case.

The countdown needs its own lifetime inside the shared card. I put `visible`, the delay and the `AnimatedVisibility` inside `if (showCountdown)`. When the offer leaves that state, the remembered flag is dropped with the row. If the offer becomes available again, `visible` starts as false and the row waits its second before animating in, which matches what a freshly composed `MainEntityWithTimer` does today.

I considered letting `AnimatedVisibility` collapse the row on expiry instead of removing it at once. That would keep `CountDown` in composition during the exit animation, when the duration may already have changed, and it could perhaps call its finish callback a second time. Since that callback is `countDownFinishedAction`, an extra call would be worse than a row that vanishes without an animation. The row leaves immediately today as well.

The delay effect has a small oddity that I settle while it moves. It is keyed on `visible`, so setting `visible` to true restarts the effect, which waits another second and writes the same value. Keying it on `Unit` runs it once for each appearance of the row. The row still appears after 1000 ms, and the second write never had any effect.

Some surrounding text and defaults depend on the old split. The default values of `enabled`, `onClick` and `reactivating` on `OfferCard` exist for `MainEntityWithTimer`, which passes only the offer. With one caller that always supplies all three, those defaults would only hide a forgotten argument, so they go. The comment at the top of the screen, the comment above `OfferCard` and the badge comment also have to describe a single card.

A Compose UI test should change the state without leaving the screen and check that the card content survives the move from `NONE` to `REACTIVATING` and from unexpired to expired. With a controlled clock, it should find no countdown title before 1000 ms and find it once the reveal has finished. It should find none for an expired offer or for any status other than `NONE`. Returning to the running state should start a new one-second wait, and the badge bounds should be equal in every state.

@@ -3,10 +3,10 @@
  * state, starts a load, and derives the loader flag, reactivation status, message and offer data
  * from that state. Once loading has ended and an EntitiesLoaded value exists, a scrolling column
  * shows the main entity's card and then one row for each other entity. The state's isOfferExpired
- * value is passed down as enabled. Together with the reactivation status, it chooses between a
- * badge card that is dimmed and shows a recovery heading, and a full-opacity card with a countdown
- * that appears after one second. The same flags also dim the other entity rows and make them
- * ignore clicks.
+ * value is passed down as enabled. Together with the reactivation status, it decides how the one
+ * main entity card looks: dimmed with a recovery heading, or at full opacity, with a countdown
+ * that appears under it after one second while the status is NONE. The same flags also dim the
+ * other entity rows and make them ignore clicks.
  */
 package app.loans.entities
 
@@ -177,16 +177,16 @@
 }
 
 /**
- * MainEntityWithTimer passes only the offer, so it relies on these defaults: enabled and
- * reactivating are false and onClick is empty.
+ * Draws the main entity's card without the badge or the countdown, which OfferCardVariant adds
+ * around it.
  */
 @Composable
 private fun OfferCard(
     modifier: Modifier = Modifier,
     offer: EntitiesLoaded,
-    enabled: Boolean = false,
-    onClick: () -> Unit = {},
-    reactivating: Boolean = false,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    reactivating: Boolean,
 ) {
     Card(
         modifier = modifier
@@ -271,35 +271,10 @@
 }
 
 /**
- * Places the recommended badge over a plain OfferCard, which draws no badge of its own.
+ * Places the recommended badge over the main entity's card, and the countdown under it while the
+ * offer is running. Every state goes through the same OfferCard call, so the card stays in the
+ * composition when the offer expires or starts reactivating.
  */
-@Composable
-private fun RecommendedOfferCard(
-    modifier: Modifier = Modifier,
-    offer: EntitiesLoaded,
-    enabled: Boolean,
-    onClick: () -> Unit,
-    reactivating: Boolean,
-) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        OfferCard(offer = offer, enabled = enabled, onClick = onClick, reactivating = reactivating)
-        // The badge box is aligned to the top-end corner and moved 20dp inward by the padding,
-        // then shifted 34dp right. The icon therefore ends about 14dp past the card's right edge
-        // and 10dp down, and Box does not clip it.
-        Box(modifier = Modifier
-            .padding(end = 20.dp)
-            .offset(x = 34.dp, y = 10.dp)
-            .align(Alignment.TopEnd)) {
-            Image(
-                modifier = Modifier,
-                painter = painterResource(id = R.drawable.ic_recommended),
-                contentDescription = stringResource(id = R.string.recommended)
-            )
-        }
-
-    }
-}
-
 @Composable
 private fun OfferCardVariant(modifier: Modifier,
                              offer: EntitiesLoaded,
@@ -307,55 +282,41 @@
                              onClick: () -> Unit,
                              status: LoanEntitiesState.OfferReactivationStatus,
                              duration: Long) {
-    // The timer card appears only for an unexpired offer whose status is NONE. An expired offer,
-    // or any other status, gets the badge card, and reactivating is true only for REACTIVATING.
-    if (enabled || status != LoanEntitiesState.OfferReactivationStatus.NONE) {
-        RecommendedOfferCard(
-            modifier = modifier,
-            offer = offer,
-            enabled = enabled,
-            onClick = onClick,
-            reactivating = status == LoanEntitiesState.OfferReactivationStatus.REACTIVATING
-        )
-    } else {
-        MainEntityWithTimer(modifier = modifier,
-        offer = offer,
-        duration = duration,)
-    }
-}
-
-@Composable
-private fun MainEntityWithTimer(modifier: Modifier, offer: EntitiesLoaded, duration: Long) {
+    // The countdown shows only for an unexpired offer whose status is NONE. An expired offer, or
+    // any other status, gets the same card without it.
+    val showCountdown = !enabled && status == LoanEntitiesState.OfferReactivationStatus.NONE
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Card(
             backgroundColor = AppColors.surface,
             elevation = 0.dp
         ) {
             Column {
-                // This branch is reached only when isOfferExpired is false. The card built from
-                // default parameters is therefore fully opaque, and its button runs the main
-                // entity's action.
-                OfferCard(offer = offer)
-                var visible by remember { mutableStateOf(false) }
-                // The countdown appears one second after the card is shown
-                LaunchedEffect(visible) {
-                    delay(1000)
-                    // Setting visible changes the effect's key, so the effect runs once more.
-                    // After another second it sets the same true value, which changes nothing
-                    // further.
-                    visible = true
+                OfferCard(
+                    offer = offer,
+                    enabled = enabled,
+                    onClick = onClick,
+                    reactivating = status == LoanEntitiesState.OfferReactivationStatus.REACTIVATING
+                )
+                // Leaving this branch forgets visible and removes the row at once, so its finish
+                // callback cannot fire for an offer that is no longer running.
+                if (showCountdown) {
+                    var visible by remember { mutableStateOf(false) }
+                    // The countdown appears one second after the offer starts running
+                    LaunchedEffect(Unit) {
+                        delay(1000)
+                        visible = true
+                    }
+                    AnimatedVisibility(visible = visible) {
+                        CountdownTimerRow(duration = duration,
+                            onFinished = offer.countDownFinishedAction)
+                    }
                 }
-                // The row animates in when visible turns true. Its finish callback is the offer's
-                // countDownFinishedAction, the same action the screen passes to the cards.
-                AnimatedVisibility(visible = visible) {
-                    CountdownTimerRow(duration = duration,
-                        onFinished = offer.countDownFinishedAction)
-                }
             }
         }
 
-        // Uses the same badge placement as RecommendedOfferCard, but with a 33dp offset, which
-        // leaves the icon about 13dp past the right edge.
+        // The badge box is aligned to the top-end corner and moved 20dp inward by the padding,
+        // then shifted 33dp right. The icon therefore ends about 13dp past the card's right edge
+        // and 10dp down, and Box does not clip it.
         Box(modifier = Modifier
             .padding(end = 20.dp)
             .offset(x = 33.dp, y = 10.dp)
